The group member list always shows every member in the data, and in a large group the only way to find someone is to scroll. It also shows just one of a member's up to three names, so someone known by nickname is hard to spot once a contact remark replaces it. Let a screen narrow the list to members whose contact remark, group nickname remark or nickname contains a given text, ignoring case. When the hit is on a name the row does not show, make that name visible too. With no text given, the list must look and behave as today.

The adapter has one mode today. getView takes its member straight from dataList.get(position), so row n is always element n of the list. Nothing in the class accepts a search text, and the constructor takes only the Activity. A screen that wants a subset would have to build a second list and feed it in, then put the full one back afterwards.

The naming rule makes searching by eye worse. The name block picks the contact remark first, then the group nickname remark, then the nickname, and the other two never reach the screen. For the example in the comment there, remark "Boss", group nick "Li" and nickname "li88", the row reads "Boss". Someone who only remembers "li88" can scroll past that row without knowing it is the right person. So the search has to look at all three names rather than only the displayed one.

I want the narrowing to live in the adapter, because the name priority is already here and a screen should not have to repeat it. I leave dataList alone and keep a separate list of matches. Removing elements from dataList would be shorter, but clearing the text would then need the full list from somewhere, and the activity may well hold a reference to the same list object. A null matches list means no search is active, and in that state getCount and getItem go to the superclass and getView reads dataList exactly as it does now.

Android's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread, which means copying the data and guarding against it changing midway. Checking three short strings per member is cheap enough for the UI thread, so a plain setter that takes the text is enough. It trims the text, lower-cases it and treats null or blank as no search.

The matches go stale as soon as the members change, for instance when somebody joins while a search is active. I therefore work them out inside notifyDataSetChanged, before passing the call on. The setter ends with the same call, so there is one place that computes them. This relies on whoever changes the data announcing it through that method, which a list adapter needs anyway; whether CustomBaseAdapter does so itself when it is handed new data still has to be checked. The two new fields have no initialisers on purpose: if the superclass constructor happens to notify, both are simply null and the guard on dataList covers the rest.

With the example member and the text "LI8", the present code has no way to react and the row reads "Boss" among all the others. Under the new lines the keyword becomes "li8"; "boss" does not contain it, "li" does not either, "li88" does, so the member stays and the row reads "Boss (li88)". Without the bracketed part the user would see "Boss" as an answer to "LI8" and take it for a mistake. With the text "bo" the remark itself matches, the matched name equals the shown one, and the row reads just "Boss".

That last case depends on order. The names are tested in the same priority the row uses, and empty ones are skipped with the same Util.isEmpty check, so if the shown name matches it is always the first hit and no bracket is added. Lower-casing uses Locale.ROOT on both sides, so the outcome does not vary with the phone's language. A member with all three names empty never matches, but still appears when no search is active.

Callers get one thing to watch. While a search is active a position refers to the narrowed rows, so a click handler has to ask getItem for the member instead of indexing its own list. ChatGroupDetailActivity constructs the adapter with just the activity, which keeps compiling, and as long as it sets no text its positions mean what they mean now. Connecting a search box to the setter is a separate step in that screen.

Tests should pin the unfiltered state first: the same count, the same members and the same names as before, including after a text is set and then blanked. Then I would cover a match on each of the three names, the upper-case "LI8" case with its bracketed nickname, a text that finds nobody giving a count of zero, and a member added to the data during a search showing up after the next notification.

@@ -2,7 +2,8 @@
  * Lists group members as rows with a round avatar and a display name. The avatar comes from a
  * local drawable when the member has a positive resource id, and otherwise from the head image
  * URL. The name shown is the contact remark if there is one, else the group nickname remark, else
- * the nickname.
+ * the nickname. A keyword can narrow the rows to the members having it in any of these names; a
+ * row found by a name it does not normally show gets that name added in brackets.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -18,12 +19,52 @@
 import com.wellatra.seltelor.utils.ImageLoaderUtil;
 import com.wellatra.seltelor.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GroupMemberListAdapter extends CustomBaseAdapter<ChatGroupUser> {
 
+	// Lower-case text to search for, or null when every member is listed.
+	private String keyword;
+	// Members found for the keyword, or null when every member is listed.
+	private List<ChatGroupUser> matches;
+
 	public GroupMemberListAdapter(Activity context) {
 		super(context);
+	}
+
+	/** Lists only the members with a name containing the text. Null or blank lists everyone. */
+	public void setKeyword(String text) {
+		keyword = text == null || text.trim().length() == 0 ? null : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The members may have changed too, so the matches are worked out again on every call.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (keyword != null && dataList != null) {
+			matches = new ArrayList<ChatGroupUser>();
+			for (ChatGroupUser info : dataList) {
+				if (findMatchedName(info) != null) {
+					matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public ChatGroupUser getItem(int position) {
+		return matches == null ? (ChatGroupUser) super.getItem(position) : matches.get(position);
 	}
 
 
@@ -43,7 +84,7 @@
 			contentView.setTag(holder);
 		}
 
-		ChatGroupUser info = dataList.get(position);
+		ChatGroupUser info = matches == null ? dataList.get(position) : matches.get(position);
 		// A positive id means a local drawable resource. If loading it fails, the stack trace is
 		// printed and the default avatar is shown instead.
 		if (info.getImgResId() > 0) {
@@ -60,12 +101,23 @@
 		}
 		// Name priority example: remark "Boss", group nick "Li", nickname "li88" shows "Boss";
 		// with no remark it shows "Li"; with neither it shows "li88".
-		if (!Util.isEmpty(info.getContactRemarkName())) {
-			holder.nickName.setText(info.getContactRemarkName());
-		}else{
-			holder.nickName.setText(Util.isEmpty(info.getUserGroupNickRemark()) ? info.getNickName() : info.getUserGroupNickRemark());
+		// A search for "li8" finds the same member by nickname and shows "Boss (li88)".
+		String name = !Util.isEmpty(info.getContactRemarkName()) ? info.getContactRemarkName()
+				: Util.isEmpty(info.getUserGroupNickRemark()) ? info.getNickName() : info.getUserGroupNickRemark();
+		String matchedName = matches == null ? null : findMatchedName(info);
+		holder.nickName.setText(matchedName == null || matchedName.equals(name) ? name : name + " (" + matchedName + ")");
+		return contentView;
+	}
+
+	// Returns the first name containing the keyword, in the order of the name priority, or null.
+	private String findMatchedName(ChatGroupUser info) {
+		String[] names = {info.getContactRemarkName(), info.getUserGroupNickRemark(), info.getNickName()};
+		for (String name : names) {
+			if (!Util.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return name;
+			}
 		}
-		return contentView;
+		return null;
 	}
 
     class GroupMemberListViewHolder {
